formatHint and formatExplanation are two copies of the same "prefix)body" formatting, and each branch splits the text at ')' again. A fix to one copy could easily miss the other. Both methods should share one implementation and keep today's output and failure cases.

Today formatHint and formatExplanation have identical bodies. When MyAudio.spellingEnabled is set, each one takes que_prefix_format, puts the part before the first ')' in place of REPLACE, and then appends "<br />" and the part after that ')'. Otherwise each returns the part after the first ')' followed by "<br />". Inside each ternary, text.split("\\)") runs once per element used, so the spelling branch splits the same string twice. formatExplanation's javadoc already says its result is built exactly as formatHint's is, so only the duplication keeps these from being one method. A change to the shape, such as keeping text after a second ')', would have to be made twice, and the copies could drift apart without anyone noticing.

I make formatHint split the text once into a local array and build both branches from it. formatExplanation then returns formatHint(text). I keep both public methods and their signatures, because the question-view listener calls them by name, formatHint on detailLines1 entries and formatExplanation on options3 entries. I considered a third private helper that both call, but formatHint already is that helper and nothing about it is specific to hints. Delegating is the smallest change. formatExplanation's javadoc changes so it points to formatHint instead of repeating the rules.

The results stay the same. With spelling on, "3)abc" gives the formatted "3" followed by "<br />abc" from both methods, before and after the change. With spelling off, "a)b)c" still gives "b<br />", because the array is indexed the same way. Text with no ')', or with nothing after it such as "3)", still fails on index 1 with the same ArrayIndexOutOfBoundsException, since split drops the trailing empty piece. In the spelling-off branch, resources are still not read. A null text still fails with a NullPointerException, now at the single split.

A test should check that both methods return equal strings for the same input under each value of spellingEnabled, using cases like "3)abc" and "a)b)c". It should also check that "abc" and "3)" still throw.

@@ -122,19 +122,18 @@
     * "a)b)c" yields "b".
     */
    public final String formatHint(String text) {
+      String[] parts = text.split("\\)");
       return MyAudio.spellingEnabled
-            ? this.getResources().getString(R.string.que_prefix_format).replace("REPLACE", text.split("\\)")[0]) + "<br />" + text.split("\\)")[1]
-            : text.split("\\)")[1] + "<br />";
+            ? this.getResources().getString(R.string.que_prefix_format).replace("REPLACE", parts[0]) + "<br />" + parts[1]
+            : parts[1] + "<br />";
    }
 
    /**
-    * Builds its result exactly as formatHint does: prefix part from before the first ')', body
-    * from between the first and second ')', with the same need for a ')' followed by text.
+    * Returns exactly what formatHint returns for the same text and spelling setting: explanation
+    * text has the same "prefix)body" shape, with the same need for a ')' followed by text.
     */
    public final String formatExplanation(String text) {
-      return MyAudio.spellingEnabled
-            ? this.getResources().getString(R.string.que_prefix_format).replace("REPLACE", text.split("\\)")[0]) + "<br />" + text.split("\\)")[1]
-            : text.split("\\)")[1] + "<br />";
+      return this.formatHint(text);
    }
 
    /**
